The YUV threshold filter can only draw in one polarity. Frames whose average brightness is at or below the threshold become white, and everything brighter becomes black. Some scenes need the opposite: bright subject on white, dark background on black. Today that means writing a second shader.

Callers should be able to choose the polarity when they build the filter and switch it at runtime, the same way they can change the threshold. A filter built the way it is built today must keep producing exactly the same image.

The fragment shader converts each YUV sample to RGB with the fixed coefficients in getRgbByYuv and averages the three channels into tmp. It then writes step(tmp, threshold) into r, g and b separately. step returns 1.0 when threshold is at least tmp, so the result is white at or below the threshold and black strictly above it. The polarity is hard-coded in that step call. Nothing in the Java class can flip it, so only the cut-off point can be tuned, not which side of it is white.

The class already has a pattern for values that can change. threshold lives in a field, the constructor records it, and setThreshold only updates the field until createProgram has linked the program and looked up the uniform location. After that it calls setUniformFloat, which the header comment says goes through runOnDraw. Polarity fits the same pattern: a boolean field, a lowp float uniform in the shader, a location looked up in createProgram, and a setter that defers until locationReady is true. I reuse that single locationReady flag rather than adding a second one. Both locations are looked up together, so it is set only after both glGetUniformLocation calls have run.

In the shader I compute the step once into a single value bw. Then mix(bw, 1.0 - bw, invert) picks either bw or its complement, and bw goes into all three colour channels. With invert at 0.0, mix returns bw unchanged, so the default path gives the same result as the three step calls it replaces. With invert at 1.0 it returns 1.0 - bw.

I considered a few alternatives. A second pair of shader strings chosen in the constructor would duplicate the whole YUV conversion and could not be switched after the program is built. Swapping the arguments to step(threshold, tmp) under a preprocessor define has the same problem. A branch on the uniform with an if would work, but mix with a 0/1 weight is branch-free and is the usual idiom in these small shaders. Negating the threshold in Java is not enough either, because tmp and threshold would also have to be negated in the comparison, and that again means touching the shader.

The equality case needs attention. step(tmp, threshold) is 1.0 when the two are equal. The default mode therefore paints equal values white, and the inverted mode paints them black. Inverted mode is exactly white strictly above the threshold and black at or below it. I state that precisely in the class header and in the new constructor's doc, so nobody assumes the inverted boundary is inclusive on the white side.

Two examples with threshold 0.5. An average of 0.3 gives step(0.3, 0.5) = 1.0. The current lines and the new default both draw white, and inverted draws mix(1.0, 0.0, 1.0) = 0.0, black. An average of 0.5 gives step(0.5, 0.5) = 1.0: white today and in the default mode, black when inverted. An average of 0.7 gives 0.0, so black by default and white inverted.

For compatibility, the existing one-argument constructor stays and delegates with inverted false. That means the FilterManager call new ThresholdYuvFilter(0.35f) still gets the original white-below behaviour. The shader text and the super call move into the new two-argument constructor, where the field assignment sits next to this.threshold. setThreshold keeps its signature and behaviour. I add setInverted and isInverted next to it. setInverted uploads 1.0f or 0.0f through setUniformFloat, the same call the file already uses. The comment in createProgram now mentions both uniforms and both queued values, and the class header describes the polarity option instead of implying one fixed order.

One edge case is calling setInverted before createProgram. It only records the field, and createProgram then pushes both stored values, so the order of setup calls does not matter. Another is a driver that drops an unused uniform. invert is always used in the mix, so its location should be valid. setUniformFloat with -1 would be a harmless no-op anyway on GLES.

A test should pin down the default path first. Rendering a frame with the one-argument constructor must give pixel-identical output to the current shader for averages below, equal to and above the threshold. With inverted true, the same three cases must give the complement, and the equal case must be black. Toggling setInverted between draws must take effect on the next onDraw. Calling setInverted before createProgram must still apply on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the YUV frame as a binary image by converting each sample to RGB and averaging the
  * channels. The result is white where the average is at or below the threshold and black above it,
- * which is the reverse of EdgeYuvFilter's step order. The threshold is stored in a field and
- * uploaded through runOnDraw once createProgram has found its location.
+ * which is the reverse of EdgeYuvFilter's step order. An inverted filter swaps the two colours:
+ * white strictly above the threshold and black at or below it. The threshold and the polarity are
+ * stored in fields and uploaded through runOnDraw once createProgram has found their locations.
  */
 package com.hy.syma.filter2;
 
@@ -15,10 +16,22 @@
    * it.
    */
   private float threshold;
+  /** Deferred like threshold: true swaps black and white in the output. */
+  private boolean inverted;
   private boolean locationReady = false;
   private int thresholdLocation;
+  private int invertLocation;
 
+  /** Keeps the original polarity: white at or below the threshold. */
   public ThresholdYuvFilter(float threshold) {
+    this(threshold, false);
+  }
+
+  /**
+   * Chooses the polarity up front; with inverted set the output is white where the average is
+   * strictly above the threshold and black at or below it.
+   */
+  public ThresholdYuvFilter(float threshold, boolean inverted) {
     // step(tmp, threshold) gives 1 when threshold is at least tmp. For example, an average of 0.3
     // with a threshold of 0.5 gives white, while 0.7 gives black.
     super(
@@ -31,6 +44,7 @@
                     "uniform sampler2D tex_v;" +
                     "varying vec2 textureCoordinate;" +
                     "uniform lowp float threshold;\n"+
+                    "uniform lowp float invert;\n"+
                     "//公式转码\n" +
                     "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
                     "    //\n" +
@@ -50,12 +64,12 @@
                     "    getRgbByYuv(y, u, v, r, g, b);\n\n" +
 
                     "    float tmp = (r + g + b) / 3.0; \n" +
-                    "    r=step(tmp,threshold);" +
-                    "     g=step(tmp,threshold);" +
-                    "     b=step(tmp,threshold);" +
-                    "     gl_FragColor = vec4(r,g,b, 1.0); }");
+                    "    float bw = step(tmp,threshold);\n" +
+                    "    bw = mix(bw, 1.0 - bw, invert);\n" +
+                    "     gl_FragColor = vec4(bw,bw,bw, 1.0); }");
 
     this.threshold = threshold;
+    this.inverted = inverted;
   }
 
   /**
@@ -69,14 +83,31 @@
     }
   }
 
+  /**
+   * Switches the polarity. Like setThreshold, before createProgram has run only the field changes;
+   * afterwards the upload is queued for the next onDraw.
+   */
+  public void setInverted(final boolean inverted) {
+    this.inverted = inverted;
+    if (locationReady) {
+      setUniformFloat(invertLocation, inverted ? 1.0f : 0.0f);
+    }
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
   @Override
   public void createProgram() {
-    // Calls the base first so the program is linked, then looks up the uniform and queues the
-    // stored threshold.
+    // Calls the base first so the program is linked, then looks up both uniforms and queues the
+    // stored threshold and polarity.
     super.createProgram();
     thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+    invertLocation = GLES20.glGetUniformLocation(getProgram(), "invert");
     locationReady = true;
     setThreshold(threshold);
+    setInverted(inverted);
   }
 
 
